When Android recreates the process behind the two-dimension location view, the selected location and the jump action come back, but the floor, the building, the web-view flag and the filter mode fall back to their defaults. The restored location is then paired with floor 0, and filtering picker data returns nothing. The view model also forgets that the web view URL and the hierarchy rails were already requested. Please make all of this survive recreation, so that the user returns to the same view with matching data. Code that reads or assigns these flows must keep working unchanged.

The view model keeps its state in two kinds of place. The selected location and the jump action live in `savedStateHandle`, so the system can hand them to a new process. `selectedFloor`, `selectedBuilding`, `showWebView` and `filterMode` are plain `MutableStateFlow` objects that start at 0, 0, false and 0, and nothing writes their values anywhere that outlives the view model. After process recreation, one half of the state is restored and the other half starts again from its defaults.

That split does more harm than losing everything would. The rails flow reads `selectedFloor.value` at the moment it loads. Suppose the user is on floor 3 of building 2 and has selected a location with room id 41. Today, after recreation, the location with room 41 is back while the floor is 0, so the rails are requested for room 41 on floor 0. With the new code the floor starts at 3, and the same request describes the location the user really chose.

The filter mode shows the same fault more bluntly. `filterLocations` returns an empty list for any mode other than 1 or 2, and mode 0 is what a recreated view model starts with. If the mode was 2 before recreation, an item with roomId 4 passes the filter. Today the same item is dropped afterwards, because the mode has become 0. Once the mode is restored to 2, the item passes again.

There is a second, quieter piece of lost state. Both triggers are shared flows with a replay of one, so their replay cache records that a load was asked for. A new view model starts with empty caches, and neither the URL flow nor the rails flow emits anything until `loadWebViewUrl` or `loadLocationStructure` is called again. The fragment probably makes some of those calls when it starts, but the view model should not depend on that for state it held itself.

The obvious model to copy is what `jumpToAction` does: expose `savedStateHandle.getStateFlow` and add a setter. I reject that because the four flows are public `MutableStateFlow` properties, and the fragment, which obtains this view model through `viewModels`, probably assigns their `value` directly. Turning them into read-only `StateFlow` properties would break such assignments. Their types therefore have to stay as they are, and only their starting values can change.

Another option is to collect each flow in `viewModelScope` and copy every change into the handle. That works, but it starts four coroutines at construction for values that matter only when state is saved, and it maintains a second copy on every change. `SavedStateHandle` offers `setSavedStateProvider`, which calls back when the system saves state. Reading the flows at that point gives their current values without any copying in between.

A saved state provider returns a `Bundle`, so the values travel together as one entry. I put them in a small private class, `ViewSettings`, that knows how to read itself from a nullable bundle and how to write itself into a new one. Keeping both directions next to each other makes it hard to store a value under one key and read it under another. The class holds four settings and two request flags, all of them `Int` or `Boolean`, so no custom type has to be parcelled.

On a first launch there is no bundle under the key. The constructor that takes a `Bundle?` then falls back to 0 and false for each value, which are exactly the starting values the flows have now. The same applies to state saved before this entry existed: the location and the jump action are still found under their own keys, and the settings simply begin at their defaults. The existing keys keep their names and contents.

Initialisation order needs care. The restored settings have to be read before the four flows are created, so that property comes directly ahead of them. The triggers are declared further down, which means they can only be fired from an `init` block placed after both. I put that block after `pageState`, and it also registers the provider, by which time every property the provider reads has been initialised.

Firing a restored trigger can use `tryEmit`, with no coroutine. During construction there are no subscribers yet, and a shared flow without subscribers accepts the value straight into its replay cache. Whoever collects later receives it as if the load function had been called. The floor, building and flag are restored by then as well, so the first URL is computed from the restored values and not from an intermediate mix.

This does have one effect a caller can notice: after recreation the URL and the rails may start loading as soon as they are collected, without a new call. If the fragment calls the load function before it collects, the replay of one holds a single value and only one load starts. If it calls afterwards, a second load follows. For the URL, `distinctUntilChanged` hides a repeated identical result; for the rails, the same request may run twice. I accept that, because an explicit call already means a fresh load today and I do not want to swallow it.

A value assigned by the fragment after construction still wins over the restored one, since the flows remain ordinary mutable flows. That is right for a deliberate choice. It does mean that if the fragment assigns a fixed floor or mode from its arguments each time it is created, that assignment overrides the restored value. This still has to be checked in the fragment, and the view model should not try to guess which assignments are meant.

I deliberately leave `hierarchyRails` and `pageState` out of the bundle. The rails are the result of a load, and with the request flag and the right floor restored they can be fetched again, which also avoids storing a list that may have gone stale. The page state begins at `PageLoading`, which is an honest description of a freshly recreated screen. The changes in the rails flow's documentation only record which floor it sees after recreation; its rule that a floor change alone does not reload the rails stays.

A test should build the view model with an empty handle and see 0, 0, false and 0, with neither result flow emitting before its load function is called. A second test should set floor 3, building 2, the web-view flag and mode 2, select a location, request both loads, save the state, and build a new view model from it. It should find the same four values and see the URL and rails requested without another call, the rails with floor 3. A third should request only the URL and check that the rails stay silent after restoring. The last two need a working `Bundle`, so they have to run on a device or under a test runner that supplies one.

@@ -1,13 +1,17 @@
 /*
- * Holds the state behind a two-dimension location view. Floor, building, web-view flag and filter
- * mode live in state flows, while the selected location and the jump action live in the saved
- * state handle, so they survive process recreation. The web view URL is recomputed whenever its
- * inputs change or loadWebViewUrl fires. Hierarchy rails load only after loadLocationStructure has
- * run and a location is selected. Bottom-sheet results arrive through the current back stack
- * entry's saved state, and raw picker data is checked, parsed and then filtered by filterMode.
+ * Holds the state behind a two-dimension location view. The selected location and the jump action
+ * live in the saved state handle. Floor, building, web-view flag and filter mode live in mutable
+ * state flows; a saved state provider stores their values, and whether each load was requested, at
+ * the moment the system saves state. All of it therefore survives process recreation. The web view
+ * URL is recomputed from floor, building and web-view flag whenever one of them changes or
+ * loadWebViewUrl fires. Hierarchy rails load only after loadLocationStructure has run, here or
+ * before the recreation, and a location is selected. Bottom-sheet results arrive through the
+ * current back stack entry's saved state, and raw picker data is checked, parsed and then filtered
+ * by filterMode.
  */
 package id.mit.ineom.android.cymelio
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -52,6 +56,17 @@
         private const val selectedLocationKey = "selectedLocationItemData"
         private const val jumpToActionKey = "jumpToAction"
 
+        // Names the bundle in the saved state handle that holds a ViewSettings
+        private const val viewSettingsKey = "viewSettings"
+
+        // Keys inside that bundle
+        private const val selectedFloorKey = "selectedFloor"
+        private const val selectedBuildingKey = "selectedBuilding"
+        private const val showWebViewKey = "showWebView"
+        private const val filterModeKey = "filterMode"
+        private const val webViewUrlRequestedKey = "webViewUrlRequested"
+        private const val locationStructureRequestedKey = "locationStructureRequested"
+
         /**
          * Builds the view model from AppModule's repositories and a SavedStateHandle taken from
          * the creation extras; the cast returns this type whatever modelClass asks for.
@@ -75,22 +90,30 @@
     private var jumpToLocationJob: Job? = null
     private var chooseRoomJob: Job? = null
 
-    val selectedFloor = MutableStateFlow(0)
-
-    val selectedBuilding = MutableStateFlow(0)
-
-    val showWebView = MutableStateFlow(false)
-
-    val filterMode = MutableStateFlow(0)
+    /**
+     * What the provider registered in the init block stored before the process was recreated, or
+     * the defaults on a first launch. It has to be declared ahead of the flows that start from it.
+     */
+    private val restoredSettings = ViewSettings(savedStateHandle.get<Bundle>(viewSettingsKey))
+
+    val selectedFloor = MutableStateFlow(restoredSettings.selectedFloor)
+
+    val selectedBuilding = MutableStateFlow(restoredSettings.selectedBuilding)
+
+    val showWebView = MutableStateFlow(restoredSettings.showWebView)
+
+    val filterMode = MutableStateFlow(restoredSettings.filterMode)
 
     val hierarchyRails = MutableStateFlow<List<HierarchyRail>?>(null)
 
-    // Each emission asks for the web view URL again
+    // Each emission asks for the web view URL again. A filled replay cache also tells
+    // currentViewSettings that the URL has been requested.
     private val webViewTrigger = MutableSharedFlow<Unit>(1)
 
     /**
      * combine emits nothing until every source has emitted once, so no URL appears before
-     * loadWebViewUrl runs; the replay of one keeps that trigger for later collectors.
+     * loadWebViewUrl runs. If it ran before the process was recreated, the init block has already
+     * fired the trigger. The replay of one keeps that trigger for later collectors.
      * flattenConcat runs each repository flow to completion before starting the next, and
      * distinctUntilChanged drops a repeated identical URL.
      */
@@ -106,13 +129,15 @@
 
     val jumpToAction = savedStateHandle.getStateFlow(jumpToActionKey, 0)
 
-    // The hierarchy rails are only loaded once this emits true
+    // The hierarchy rails are only loaded once this emits true. The replayed value also tells
+    // currentViewSettings that the rails have been requested.
     private val hierarchyRailsTrigger = MutableSharedFlow<Boolean>(1)
 
     /**
      * Yields a null flow when no location is selected or the trigger is false. Otherwise it reads
      * selectedFloor.value at that moment, so changing the floor alone does not reload the rails; a
-     * new selected location does.
+     * new selected location does. After process recreation the floor starts at its restored value,
+     * so a restored location is looked up on the floor that was selected with it.
      */
     val jumpHierarchyRailsLoadResult = combine(
         selectedLocation, hierarchyRailsTrigger
@@ -132,6 +157,25 @@
     val pageState = MutableStateFlow<TwoDimensionLocationViewFragment.PageState>(
         TwoDimensionLocationViewFragment.PageState.PageLoading
     )
+
+    /**
+     * Repeats the load requests made before the process was recreated, then registers the provider
+     * that stores the current settings. This block must stay below the flows and triggers it uses.
+     */
+    init {
+        // Nobody collects the triggers yet, so tryEmit always reaches their replay cache.
+        if (restoredSettings.webViewUrlRequested) {
+            webViewTrigger.tryEmit(Unit)
+        }
+        if (restoredSettings.locationStructureRequested) {
+            hierarchyRailsTrigger.tryEmit(true)
+        }
+
+        // The provider runs each time state is saved, so it always sees the latest flow values.
+        savedStateHandle.setSavedStateProvider(viewSettingsKey) {
+            currentViewSettings().toBundle()
+        }
+    }
 
     /**
      * The back stack entry is captured at call time, and its room result is collected only while
@@ -194,12 +238,20 @@
         }
     }
 
+    /**
+     * Asks for the hierarchy rails. The request is remembered across process recreation; calling
+     * this again afterwards starts another load.
+     */
     fun loadLocationStructure() {
         viewModelScope.launch {
             hierarchyRailsTrigger.emit(true)
         }
     }
 
+    /**
+     * Asks for the web view URL. The request is remembered across process recreation; calling this
+     * again afterwards asks the repository once more.
+     */
     fun loadWebViewUrl() {
         viewModelScope.launch {
             webViewTrigger.emit(Unit)
@@ -216,6 +268,19 @@
     fun setSelectedLocation(locationItem: TwoDimensionLocationViewData) {
         savedStateHandle[selectedLocationKey] = locationItem
     }
+
+    /**
+     * Takes a snapshot of everything that is not already kept in the saved state handle. The replay
+     * caches of the two triggers show which loads have been requested so far.
+     */
+    private fun currentViewSettings() = ViewSettings(
+        selectedFloor = selectedFloor.value,
+        selectedBuilding = selectedBuilding.value,
+        showWebView = showWebView.value,
+        filterMode = filterMode.value,
+        webViewUrlRequested = webViewTrigger.replayCache.isNotEmpty(),
+        locationStructureRequested = hierarchyRailsTrigger.replayCache.lastOrNull() ?: false
+    )
 
     /**
      * The check, the parse and the callbacks all run on viewModelScope. onInvalid receives the
@@ -246,7 +311,7 @@
 
     /**
      * Mode 1 keeps items with at least one asset id and mode 2 keeps items whose roomId is not 0.
-     * Any other mode, including the initial 0, returns an empty list. For example, given items
+     * Any other mode, including the default 0, returns an empty list. For example, given items
      * with (assets empty, roomId 4) and (assets [7], roomId 0), mode 1 keeps only the second and
      * mode 2 keeps only the first.
      */
@@ -257,4 +322,39 @@
             else -> listOf()
         }
     }
+
+    /**
+     * The values that are written to the saved state as one bundle. Only primitive values belong
+     * here; loaded data such as the hierarchy rails is fetched again instead of being stored.
+     */
+    private class ViewSettings(
+        val selectedFloor: Int,
+        val selectedBuilding: Int,
+        val showWebView: Boolean,
+        val filterMode: Int,
+        val webViewUrlRequested: Boolean,
+        val locationStructureRequested: Boolean
+    ) {
+        /**
+         * Reads what toBundle wrote. Without a bundle, as on a first launch, every number is 0 and
+         * every flag is false.
+         */
+        constructor(bundle: Bundle?) : this(
+            selectedFloor = bundle?.getInt(selectedFloorKey) ?: 0,
+            selectedBuilding = bundle?.getInt(selectedBuildingKey) ?: 0,
+            showWebView = bundle?.getBoolean(showWebViewKey) ?: false,
+            filterMode = bundle?.getInt(filterModeKey) ?: 0,
+            webViewUrlRequested = bundle?.getBoolean(webViewUrlRequestedKey) ?: false,
+            locationStructureRequested = bundle?.getBoolean(locationStructureRequestedKey) ?: false
+        )
+
+        fun toBundle() = Bundle().apply {
+            putInt(selectedFloorKey, selectedFloor)
+            putInt(selectedBuildingKey, selectedBuilding)
+            putBoolean(showWebViewKey, showWebView)
+            putInt(filterModeKey, filterMode)
+            putBoolean(webViewUrlRequestedKey, webViewUrlRequested)
+            putBoolean(locationStructureRequestedKey, locationStructureRequested)
+        }
+    }
 }
